Eight getters in this meter record each repeat the same inline null check to turn a missing value into an empty string. Nothing shows that these eight belong together, and the expression has to be read in full each time to confirm it is the same rule, with the field name written twice per line. A maintainer extending the record could easily copy the check wrongly or forget it. The null-to-empty rule should be written once and reused by those eight getters. What every getter returns must not change, for null, empty or any other value.

The record stores every meter value as a plain string. Eight getters promise a non-null result: errormsg, usesum, amountnum, meterstatus, SafePara, WorkModel, UseSumMoney and BuyMoneySum. Each one has its own copy of the same conditional expression, which compares the field with null, returns "" in that case and otherwise returns the field. The other getters return their field unchanged. The rule is therefore spread over eight lines in different parts of the class, and each of those lines names its field twice.

The behaviour itself is correct. The weakness is the idiom. To check that all eight really apply the same rule, a reader has to scan every ternary and compare both field references in it. A slip such as testing SafePara but returning WorkModel would still compile and would be hard to spot. When a new field needs the same guarantee, the only pattern to follow is to copy one of these lines and edit two names correctly. I want the rule written once under a name that says what it does, so that each of the eight getters becomes a single call with the field named once.

One option is java.util.Objects.toString with "" as the default. For a String it gives the same result. This code probably runs in an app on an older platform level, though, where that class may be missing, and the file imports nothing today. A private static helper in the class needs no import and no platform check. It also reads better at the call sites: emptyIfNull(usesum) says plainly what happens. I keep it private so that it adds nothing to the record's public surface. I make it static and give it no get prefix, so that any bean-style or reflective mapper that probably fills and reads this object will not take it for a property.

The helper goes straight after the field declarations up to errormsg, ahead of the first getter that uses it. It gets a short comment saying what it does. Its body keeps exactly the original condition, value == null ? "" : value, so results cannot change. A null argument gives the empty string. Any non-null string comes back as the same reference, including "" and strings made only of spaces, because nothing trims them. The eight getters then each return emptyIfNull applied to their own field.

The other getters stay as they are. getMeterdatetime, getPacktype, getSafeDate and the rest keep returning the raw field, which may be null. Their javadoc, such as the note on getMeterdatetime that it differs from getUsesum, stays true because getUsesum still maps null to "". The javadoc on getErrormsg, which says the method returns "" instead of null and that setErrormsg(null) reads back as "", also still holds. The class comment's count of eight null-mapping getters still matches. No setter changes, and no field is renamed, so property names that a serializer or other classes may rely on are untouched.

Two examples. If usesum has never been set, getUsesum today evaluates usesum == null as true and returns "". With the helper, emptyIfNull(null) returns "". If setBuyMoneySum("35.00") was called, getBuyMoneySum today returns "35.00", and emptyIfNull("35.00") also returns "35.00", the same instance. An empty string set on meterstatus comes back as "" under both versions.

Callers reach this record through EP_NbIotMeterInfo_PackType, which holds it as retContant and hands it out with getRetContant. They keep getting identical values. Code that parses getUsesum or getAmountnum as a number still has to cope with "", exactly as before, and code that calls string methods on getPacktype still needs its own null check, because that getter is not one of the eight.

A test should pin down the contract more than the mechanism. For each of the eight getters, a fresh instance should return "", a value set to null should read back as "", and an ordinary value such as "12.5" should come back unchanged. An empty string and a string of spaces should also come back unchanged, to show that nothing is trimmed. For contrast, one getter outside the set, such as getMeterdatetime, should still return null on a fresh instance. That keeps the helper from quietly spreading to fields whose callers expect null.

@@ -38,11 +38,19 @@
     private String errormsg;
 
     /**
+     * Shared by the getters that promise a non-null result: null becomes "", any other value,
+     * including "" or blanks, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns "" rather than null, so a caller can show or compare the message without a null
      * check. A call to setErrormsg(null) therefore reads back as "".
      */
     public String getErrormsg() {
-        return errormsg == null ? "" : errormsg;
+        return emptyIfNull(errormsg);
     }
 
     public void setErrormsg(String errormsg) {
@@ -70,7 +78,7 @@
      * string.
      */
     public String getUsesum() {
-        return usesum == null ? "" : usesum;
+        return emptyIfNull(usesum);
     }
 
     public void setUsesum(String usesum) {
@@ -78,7 +86,7 @@
     }
 
     public String getAmountnum() {
-        return amountnum == null ? "" : amountnum;
+        return emptyIfNull(amountnum);
     }
 
     public void setAmountnum(String amountnum) {
@@ -86,7 +94,7 @@
     }
 
     public String getMeterstatus() {
-        return meterstatus == null ? "" : meterstatus;
+        return emptyIfNull(meterstatus);
     }
 
     public void setMeterstatus(String meterstatus) {
@@ -118,7 +126,7 @@
     }
 
     public String getSafePara() {
-        return SafePara == null ? "" : SafePara;
+        return emptyIfNull(SafePara);
     }
 
     public void setSafePara(String safePara) {
@@ -174,7 +182,7 @@
     }
 
     public String getWorkModel() {
-        return WorkModel == null ? "" : WorkModel;
+        return emptyIfNull(WorkModel);
     }
 
     public void setWorkModel(String workModel) {
@@ -190,7 +198,7 @@
     }
 
     public String getUseSumMoney() {
-        return UseSumMoney == null ? "" : UseSumMoney;
+        return emptyIfNull(UseSumMoney);
     }
 
     public void setUseSumMoney(String useSumMoney) {
@@ -198,7 +206,7 @@
     }
 
     public String getBuyMoneySum() {
-        return BuyMoneySum == null ? "" : BuyMoneySum;
+        return emptyIfNull(BuyMoneySum);
     }
 
     public void setBuyMoneySum(String buyMoneySum) {
